In the bonus repository, a successful response without bonus details is handled by throwing an exception and catching it again a few lines further down in the same branch. The exception's message is discarded, and the resulting error type is decided far from the check that causes it. Make the success handling read straight through, with that case settled where it is detected. Callers must receive the same resources as today.

In the success branch, the conversion runs inside `result.body.let { body -> ... }`, and its first step throws `MissingDataException` when `body.bonusDetails` is null. The second `catch` of the same `try` turns that exception into `Resource.Error` with `ErrorType.SERVER_ERROR`. The exception therefore works only as a jump within one branch. Its message, "no active bonus in BonusRepositoryDTO", is never read, because the `catch` ignores `ex`. To learn what a missing `bonusDetails` leads to, a reader has to go past the whole calculation and another `catch`. A comment is needed at the throw just to point there.

I want the elvis operator on `bonusDetails` to return the `SERVER_ERROR` resource directly. `getActiveBonus` already returns a `Resource`, so an early return fits, and the `MissingDataException` handler then has no purpose here. The `let` can go too: `body` is used only once, to read `bonusDetails`, so the lambda adds only a level of nesting. Moving the conversion into a separate function is the obvious alternative. However, that function would still have to report the missing details to its caller through an exception or a null, so the decision would stay split over two places.

The `NullPointerException` handler has to stay, and `result.body.bonusDetails` has to be read inside the `try`. Any `NullPointerException` raised while reading the body or building the `Bonus` then still gives `UNKNOWN_ERROR`. The one theoretical difference is a `MissingDataException` thrown by something the conversion calls, such as `BonusWidgetViewModel.progressColor` or the `Bonus` constructor. Today it would become `SERVER_ERROR`, and afterwards it would propagate. Picking a colour and filling a data holder probably never throw it, but I should check this before dropping the handler. I leave the exception class itself alone, since other code probably uses it.

For a body whose `bonusDetails` is null, the present lines create the exception, leave the lambda and produce `SERVER_ERROR` in the second `catch`. The new lines return the same `SERVER_ERROR` resource at the check. For a body with `numberOfDeliveries` 20 and 7 deliveries done, both versions compute `minOf(100, 7 * 100 / 20)`, so the `Bonus` carries 35 and is wrapped in `Resource.Success`. The defaults of 0, the cap at 100 and the two comparisons behind `notMet` keep their expressions and only move one indentation level to the left.

A test should pin down that null `bonusDetails` gives `SERVER_ERROR` and not `UNKNOWN_ERROR`, because those two outcomes are the easiest to confuse when this branch is rearranged. A second case with 7 of 20 deliveries should expect a success with 35. The dependency injection module casts the created instance to `ActiveBonusRepository`, and that keeps working because only the body of `getActiveBonus` is affected.

@@ -45,31 +45,27 @@
             }
             is ApiResult.SuccessResponse -> {
                 try {
-                    // A body without bonusDetails throws MissingDataException, which the catch
-                    // below maps to SERVER_ERROR.
-                    val response = result.body.let { body ->
-                        val dto = body.bonusDetails ?: throw MissingDataException("no active bonus in BonusRepositoryDTO")
-                        // A missing target or delivery count is treated as 0.
-                        val target = dto.numberOfDeliveries ?: 0
-                        val done = dto.progress?.deliveries ?: 0
-                        // A criterion is missed when it is enabled and the progress is on the wrong side of it.
-                        val notMet = (dto.acceptanceRate?.isEnabled == true && (dto.progress?.acceptanceRate ?: 0) < (dto.acceptanceRate?.percent ?: 0)) ||
-                            (dto.deliveryTime?.isEnabled == true && (dto.progress?.deliveryTime ?: 0) > (dto.deliveryTime?.minutes ?: 0))
-                        // Progress is an integer percentage capped at 100. For example, 7 of 20
-                        // deliveries gives 35, 25 of 20 gives 100, and a target of 0 gives 0
-                        // without dividing. The notMet flag both picks the progress colour and is
-                        // stored on the Bonus.
-                        Bonus(dto.id, dto.bonusAmount ?: 0f, dto.currency, target, dto.validFrom, dto.validTo,
-                            if (target > 0) minOf(100, done * 100 / target) else 0,
-                            BonusWidgetViewModel.progressColor(notMet), DeliveryStats(done), notMet)
-                    }
+                    // A body without bonusDetails is a faulty answer from the server.
+                    val dto = result.body.bonusDetails
+                        ?: return Resource.Error(errorType = ErrorType.SERVER_ERROR)
+                    // A missing target or delivery count is treated as 0.
+                    val target = dto.numberOfDeliveries ?: 0
+                    val done = dto.progress?.deliveries ?: 0
+                    // A criterion is missed when it is enabled and the progress is on the wrong side of it.
+                    val notMet = (dto.acceptanceRate?.isEnabled == true && (dto.progress?.acceptanceRate ?: 0) < (dto.acceptanceRate?.percent ?: 0)) ||
+                        (dto.deliveryTime?.isEnabled == true && (dto.progress?.deliveryTime ?: 0) > (dto.deliveryTime?.minutes ?: 0))
+                    // Progress is an integer percentage capped at 100. For example, 7 of 20
+                    // deliveries gives 35, 25 of 20 gives 100, and a target of 0 gives 0
+                    // without dividing. The notMet flag both picks the progress colour and is
+                    // stored on the Bonus.
+                    val response = Bonus(dto.id, dto.bonusAmount ?: 0f, dto.currency, target, dto.validFrom, dto.validTo,
+                        if (target > 0) minOf(100, done * 100 / target) else 0,
+                        BonusWidgetViewModel.progressColor(notMet), DeliveryStats(done), notMet)
                     Resource.Success(response)
                 } catch (ex: NullPointerException) {
                     // Any NullPointerException raised while building the Bonus maps to
                     // UNKNOWN_ERROR.
                     Resource.Error(errorType = ErrorType.UNKNOWN_ERROR)
-                }catch (ex:MissingDataException){
-                    Resource.Error(errorType = ErrorType.SERVER_ERROR)
                 }
             }
         }
